Once calls are loaded, the repeat-caller grouping is frozen. Loading a second batch throws the first away, so a caller who rings in one batch and again in the next is never seen as a repeat. Changing the cluster margin after a load has no effect on the results, although the margin getter already reports the new value. We want to feed further calls into a loaded engine and have a changed margin regroup what it holds, with the same grouping as one full load. Existing load-then-read use must behave as it does today.

The engine is one-shot today. `load` clears `hMultiple` and `hSingular`, files every call under its normalized number, and goes straight on to build the clusters in the same method. Filing and grouping are two different jobs, but nothing outside `load` can ask for one without the other. That is the root of both complaints: there is no way to file more, and no way to group again.

The batch case shows it plainly. Take one number with a call on day 0 in the first batch and a call on day 2 in the second. With the present lines, the second `load` clears both maps, so only the day 2 call is left. It is filed as a number seen once and ends up in the stray cluster, and `getClusters` has nothing for that number. If the second batch is filed next to the first, the number has two calls, two days apart, and with the default margin of 604800 seconds they form one two-call cluster.

The margin case is quieter and worse. `setClusterMargin` only assigns the field. Take the example that already stands in the comments: calls at day 0, day 2 and day 10 under the one-week margin give a two-call cluster and a single call. If someone then sets ten days, 864000 seconds, the getter returns 864000 while the clusters still reflect 604800. The day 10 call starts about eight days after the previous one, so under the new margin all three belong together. After my change the setter regroups, and `getClusters` gives one three-call cluster for that number.

The filed calls are almost all still there after a load, which makes this cheap to support. The one thing `load` consumes is the empty-number list, which it takes out with `hMultiple.remove(EMPTY_NUMBER)`. I keep that list in the map and skip its key when splitting repeated numbers. I prefer that to a separate field because the filing loop relies on the key being present to send empty-number calls to the list branch, and the order in which the other numbers come out of the map has no reason to move.

So the shape is this: `load` resets and then hands over to a new public `addCalls`, which files the calls, builds the empty-number cluster and runs two private steps, `buildClusters` and `buildStrayCalls`. The setter runs only those two steps. The empty-number cluster does not depend on the margin, so a margin change leaves that object alone.

The tempting alternative is to extend existing clusters in place, using the same margin test and update that the grouping uses for calls in time order. That breaks as soon as a batch brings an older call. Suppose day 0 and day 10 are loaded first: ten days apart, they are two single calls and both are merged into the stray cluster. A later batch brings day 5. All three now belong in one cluster, but the first two would have to be taken back out of the stray cluster. Rebuilding from the filed calls gets this right without any special case.

The cost is that every `addCalls` regroups everything held, not just the numbers it touched. I accept that. Tracking touched numbers would still need the stray cluster rebuilt in full, and it would add a second source of truth about which clusters are current. Somebody adding calls one at a time to a large set would pay for it, so the method is best fed in batches.

Regrouping has to start from clean results, so `buildClusters` clears `hClusters` and `lSingleCalls` itself. Without that, a number whose calls all become single under a smaller margin would keep its old entry, because such numbers get no new one, and `lSingleCalls` would count earlier single calls again. `load` still does its own clearing up front, so if filing fails halfway through a fresh load, no old clusters are left behind.

Now that the lists outlive a grouping, I do not want to share them with the clusters. `FcrCluster.buildForAll` receives the empty-number list and the live `hSingular.values()` view today. Whether it keeps a reference I would have to check, but if it does, a later `addCalls` would silently alter a cluster someone already read. Handing over a fresh `ArrayList` in both places settles it either way, at the price of a shallow copy.

Callers do modify what they get back: the report code adds the empty-number cluster into the one from `getFcrCalls`. After a regroup, `getFcrCalls` returns a new object without that addition, which is what I want, since carrying it over would count those calls twice when the caller adds them again. It deserves a sentence on the getter. It is also why the setter does nothing beyond storing the value when the margin is unchanged: there is no reason to replace a result that is still correct.

Existing use keeps its results. The report code sets the margin before it loads, and the other callers load with the default and then read. Before any calls are filed `fcrCalls` is null, so the setter only stores the number, as now. A plain `load` files in the same order and builds the same three results from the same calls. Calling `addCalls` on a fresh engine works too, because it puts the empty key in place when it is missing.

Order within a number needs a thought, because the per-number list is sorted in place and later calls are appended to an already sorted list. `Collections.sort` is stable, so calls with the same enter time keep the order in which they were filed, exactly as if both batches had come in one list. Clusters of different numbers with the same `minTst` still come out in map order, which was never promised, so a test should not depend on that.

I do not try to recognise a call that is handed in twice. `load` counts a repeated entry in its list twice today, and treating `addCalls` differently would make two batches disagree with the same calls loaded together. The comment on the method says that batches must not overlap.

Tests should pin the equivalence first: loading one list and adding another gives the same clusters, stray calls and empty-number calls as loading both together, including the late day 5 call that joins day 0 and day 10. Then the margin: day 0, 2 and 10 go from a pair plus a single call to one cluster of three at 864000 seconds, and back again at 604800. Last, a second `load` must still forget the first, and setting the margin before any load must leave `getFcrCalls` null.

@@ -1,10 +1,11 @@
 /*
  * Groups calls by normalized caller number to find repeat callers. load resets all state and files
- * each call under its number. It then splits each repeated number's calls into clusters in which
- * each call starts within clusterMargin seconds of the latest end so far. Calls with an empty
- * number form one cluster, and numbers seen once plus one-call clusters are merged into a single
- * stray cluster. getClusters, getFcrCalls and getEmptyCalls read the result; the last two return
- * null before load.
+ * each call under its number, and addCalls files further calls next to those already held. Both
+ * then split each repeated number's calls into clusters in which each call starts within
+ * clusterMargin seconds of the latest end so far. Calls with an empty number form one cluster, and
+ * numbers seen once plus one-call clusters are merged into a single stray cluster. The filed calls
+ * are kept, so a new clusterMargin regroups them at once. getClusters, getFcrCalls and
+ * getEmptyCalls read the latest result; the last two return null before any calls are filed.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.DO.fcr;
 
@@ -22,10 +23,13 @@
 
     /**
      * Maximum gap in seconds between a cluster's latest end and the next call's start.
+     * The current clusters always reflect this value, see setClusterMargin.
      */
     private int clusterMargin = (60*60*24*7);  //one week
     public final String EMPTY_NUMBER = "__EMPTY__";
     public final String STRAY_CALLS = "__STRAY__";
+    // Every call filed since the last load stays in hMultiple or hSingular, so that the calls can be
+    // grouped again. Calls with an empty number are in hMultiple under EMPTY_NUMBER.
     private Map<String, List<BasicCall>> hMultiple = new HashMap<String, List<BasicCall>>();
     private Map<String, BasicCall> hSingular = new HashMap<String, BasicCall>();
     private Map<String, List<FcrCluster>> hClusters = new HashMap<String, List<FcrCluster>>();
@@ -34,20 +38,35 @@
     FcrCluster emptyCalls = null;
     FcrCluster fcrCalls = null;
 
+    /**
+     * Forgets every call filed so far and starts over with the given ones.
+     */
     public void load(List<BasicCall> lCalls) {
 
-        /* Normalize */
-
         hMultiple.clear();
-        // Pre-seeding the empty key sends every empty-number call to the list branch, so such
-        // calls never pass through hSingular.
-        hMultiple.put(EMPTY_NUMBER, new ArrayList<BasicCall>());
         hSingular.clear();
         hClusters.clear();
         lSingleCalls.clear();
         emptyCalls = null;
         fcrCalls = null;
 
+        addCalls(lCalls);
+    }
+
+    /**
+     * Files further calls next to the ones already held and groups everything again. The result
+     * is the same as loading all the calls together, so the batches may come in any time order.
+     * A call handed in twice is counted twice: batches must not overlap.
+     */
+    public void addCalls(List<BasicCall> lCalls) {
+
+        /* Normalize */
+
+        // Pre-seeding the empty key sends every empty-number call to the list branch, so such
+        // calls never pass through hSingular.
+        if (!hMultiple.containsKey(EMPTY_NUMBER)) {
+            hMultiple.put(EMPTY_NUMBER, new ArrayList<BasicCall>());
+        }
 
         for (BasicCall c : lCalls) {
             String caller = NumberNormalizer.normalize(c.getCaller());
@@ -69,13 +88,28 @@
         }
 
         /* Create clusters */
-        // Pull out calls with no numbers associated directly into a separated list
-        emptyCalls = FcrCluster.buildForAll(EMPTY_NUMBER, hMultiple.remove(EMPTY_NUMBER));
-
-        // Each remaining list holds two or more calls. Example with the one-week margin: calls at
-        // day 0, day 2 and day 10 make one two-call cluster and one single-call cluster, and the
-        // single-call one is degenerate and goes to lSingleCalls.
+        // Calls with no numbers associated go directly into a separated cluster, whatever the
+        // margin. It gets a copy, because the filed list can still grow.
+        emptyCalls = FcrCluster.buildForAll(EMPTY_NUMBER,
+                new ArrayList<BasicCall>(hMultiple.get(EMPTY_NUMBER)));
+
+        buildClusters();
+        buildStrayCalls();
+    }
+
+    // Splits the calls of each repeated number using the current margin.
+    // Replaces the content of hClusters and lSingleCalls.
+    private void buildClusters() {
+        hClusters.clear();
+        lSingleCalls.clear();
+
+        // Each list but the empty-number one holds two or more calls. Example with the one-week
+        // margin: calls at day 0, day 2 and day 10 make one two-call cluster and one single-call
+        // cluster, and the single-call one is degenerate and goes to lSingleCalls.
         for (String caller : hMultiple.keySet()) {
+            if (EMPTY_NUMBER.equals(caller)) {
+                continue;
+            }
             List<FcrCluster> lCluster = clusterize(caller, hMultiple.get(caller));
             List<FcrCluster> lFilteredCluster = new ArrayList<FcrCluster>();
             for (FcrCluster fc : lCluster) {
@@ -90,9 +124,13 @@
                 hClusters.put(caller, lFilteredCluster);
             }
         }
-
-        // Populate last list: all singular calls
-        fcrCalls = FcrCluster.buildForAll(STRAY_CALLS, hSingular.values());
+    }
+
+    // Merges the numbers seen once with the single calls left over by buildClusters, which has to
+    // run first.
+    private void buildStrayCalls() {
+        // Populate last list: all singular calls. Again a copy, as hSingular can still change.
+        fcrCalls = FcrCluster.buildForAll(STRAY_CALLS, new ArrayList<BasicCall>(hSingular.values()));
 
         // add all single calls from clusters
         for (FcrCluster singleCall : lSingleCalls) {
@@ -106,6 +144,7 @@
 
     public List<FcrCluster> getClusters() {
         // Returns a new flat list of all multi-call clusters, earliest minTst first.
+        // Grouping again builds new clusters, so a list returned earlier does not follow it.
         List<FcrCluster> rv = new ArrayList<FcrCluster>();
 
         for (List<FcrCluster> lc : hClusters.values()) {
@@ -122,11 +161,17 @@
         return rv;
     }
 
+    /**
+     * The stray calls. Each grouping builds a new cluster, so anything a caller has added to an
+     * earlier one is not carried over.
+     */
     public FcrCluster getFcrCalls() {
         return fcrCalls;
     }
 
-
+    /**
+     * The calls with an empty number. Replaced when calls are filed, but not by a new margin.
+     */
     public FcrCluster getEmptyCalls() {
         return emptyCalls;
     }
@@ -135,7 +180,8 @@
     // The clusters are created using the cluster margin between calls
     private List<FcrCluster> clusterize(String caller, List<BasicCall> lCallsForCaller) {
         List<FcrCluster> rv = new ArrayList<FcrCluster>();
-        // Sorts the caller's list in place by enter time before grouping.
+        // Sorts the caller's list in place by enter time before grouping. Calls filed since the last
+        // grouping are at its end; the sort is stable, so equal times keep their filing order.
         Collections.sort(lCallsForCaller, new Comparator<BasicCall>() {
             @Override
             public int compare(BasicCall basicCall, BasicCall t1) {
@@ -166,7 +212,17 @@
         return clusterMargin;
     }
 
+    /**
+     * Sets the margin in seconds. If calls are already filed and the value is a new one, they are
+     * grouped again at once; otherwise the current result is left as it is.
+     */
     public void setClusterMargin(int clusterMargin) {
+        boolean regroup = fcrCalls != null && this.clusterMargin != clusterMargin;
         this.clusterMargin = clusterMargin;
+
+        if (regroup) {
+            buildClusters();
+            buildStrayCalls();
+        }
     }
 }
